Package checksums reach this class from downloaded checksum files, and possibly from user-entered values, and are stored exactly as given. A checksum with a trailing newline or surrounding spaces is then passed to provisioning and will not match the real digest. An empty value is worse: only null means "not fetched yet", so a blank checksum is kept and reused on every later load and is never fetched again. Stored package checksums should hold only the digest itself, and a blank one should count as missing so it is fetched again.

This class carries the checksums that decide whether provisioning accepts the admin package. The two package checksum fields start as null. Per the field comment, PackageChecksumLoader treats null as the signal to download the value from the matching checksum location. The constructor and the two setters copy whatever string they are given straight into the fields. Nothing else happens between the store and the getter.

The loader stores what it fetches through setPackageSha1Checksum, and ProvisioningValuesLoader calls setPackageSha256Checksum with a value it has obtained. The getters then feed the provisioning extras, SHA1 for NFC bump and SHA256 otherwise. Checksum files almost always end with a newline. Unless every caller remembers to trim, the stored value carries that newline into provisioning, and the comparison with the real package digest fails.

The second problem follows from the null contract itself. A checksum file can come back empty, or a field can be left blank. Then the setter stores "", which is not null. On the next load the loader sees a non-null value and skips the download. The empty checksum stays cached on that same instance, which the holder keeps reusing. A transient fetch problem therefore becomes permanent for the life of the instance.

I could trim in each caller. But there are at least two writers today, plus the constructor path the holder and tests use. The meaning of "no checksum yet" is defined by this class, so it should enforce it. One private normalisation routine turns null or blank input into null and otherwise returns the trimmed value. The constructor and both package checksum setters all go through it. The invariant then holds no matter who writes the field.

I leave the signature checksum alone on purpose. Null has no documented meaning for that field, and the fragment reads it directly. Turning "" into null there could change a check I have not confirmed. I also leave the download location and package name setters as they are, since they hold no checksums.

Some examples. Today setPackageSha1Checksum("a1b2c3\n") makes getPackageSha1Checksum() return "a1b2c3\n". Afterwards it returns "a1b2c3". Today setPackageSha256Checksum("   ") stores three spaces, and a later load keeps them because they are not null. Afterwards the getter returns null and the next load fetches the checksum again. Null input stays null, and an already clean digest is returned unchanged, so the holder's construction with nulls behaves exactly as before.

There is one visible difference for callers. Code that sets a blank checksum and reads it straight back now gets null instead of "". The loader probably reads the getter right after storing, so in that failure case it would pass null rather than an empty string onward. I still need to check that this is handled the same way as a missing checksum. It should be, since null is already the normal "unknown" state.

Trimming only strips leading and trailing whitespace. Base64 digests may contain '-', '_' or '=', and hex digests contain only hex digits, so no legitimate character is lost. I deliberately do not change case or re-encode anything. The format the provisioning side expects stays exactly as fetched.

The class header and the field comment describe null as the only "not fetched" state and say nothing about whitespace or blank values. I update both so they also say blank counts as missing and values are kept trimmed. The toString comment about unset fields printing as null stays true.

A test should pin down four things. A checksum with a trailing newline comes back trimmed. Spaces around a digest are removed. An empty or whitespace-only value comes back as null from both getters, whether given to the constructor or a setter. Null in the constructor still yields null, as InputValidatorTest relies on.

@@ -3,7 +3,9 @@
  * locations, package and signature checksums, display name and icon. DeviceAdminAppInfoHolder
  * builds each instance from resource arrays with both package checksums null.
  * PackageChecksumLoader later fetches each null checksum from its location and stores it through
- * the setters, so the same instance reuses them on later loads. The loader then passes the SHA1
+ * the setters, so the same instance reuses them on later loads. Stored package checksums are kept
+ * without surrounding whitespace, and a blank one is stored as null so it is fetched again on the
+ * next load instead of being reused. The loader then passes the SHA1
  * checksum for NFC bump and the SHA256 checksum for any other method.
  */
 package com.elrero.client.android.nfcprovisioner;
@@ -17,7 +19,8 @@
     private String packageSha256ChecksumLocation;
     /**
      * Null until fetched; PackageChecksumLoader treats null as the signal to download it from
-     * packageSha1ChecksumLocation, and likewise for the SHA256 pair below.
+     * packageSha1ChecksumLocation, and likewise for the SHA256 pair below. Both package checksums
+     * are held trimmed, and blank input is held as null so it still counts as not fetched.
      */
     private String packageSha1Checksum;
     private String packageSha256Checksum;
@@ -38,8 +41,8 @@
         this.packageDownloadLocation = packageDownloadLocation;
         this.packageSha1ChecksumLocation = packageSha1ChecksumLocation;
         this.packageSha256ChecksumLocation = packageSha256ChecksumLocation;
-        this.packageSha1Checksum = packageSha1Checksum;
-        this.packageSha256Checksum = packageSha256Checksum;
+        this.packageSha1Checksum = normalizeChecksum(packageSha1Checksum);
+        this.packageSha256Checksum = normalizeChecksum(packageSha256Checksum);
         this.signatureChecksum = signatureChecksum;
         this.appName = appName;
         this.iconDrawable = iconDrawable;
@@ -86,12 +89,20 @@
         return iconDrawable;
     }
 
+    /**
+     * Stores the SHA1 package checksum trimmed; a null or blank value is stored as null so that
+     * PackageChecksumLoader fetches it again on the next load.
+     */
     public void setPackageSha1Checksum(final String packageSha1Checksum) {
-        this.packageSha1Checksum = packageSha1Checksum;
+        this.packageSha1Checksum = normalizeChecksum(packageSha1Checksum);
     }
 
+    /**
+     * Stores the SHA256 package checksum trimmed; a null or blank value is stored as null so that
+     * PackageChecksumLoader fetches it again on the next load.
+     */
     public void setPackageSha256Checksum(final String packageSha256Checksum) {
-        this.packageSha256Checksum = packageSha256Checksum;
+        this.packageSha256Checksum = normalizeChecksum(packageSha256Checksum);
     }
 
     public void setPackageDownloadLocation(final String packageDownloadLocation) {
@@ -114,6 +125,20 @@
         return signatureChecksum;
     }
 
+    /**
+     * Checksums read from a checksum file or entered by hand commonly carry a trailing newline or
+     * surrounding spaces, which would make the value handed to provisioning differ from the real
+     * digest. Blank input means nothing usable was obtained, so it becomes null, the state that
+     * PackageChecksumLoader treats as not fetched yet.
+     */
+    private static String normalizeChecksum(final String checksum) {
+        if (checksum == null) {
+            return null;
+        }
+        final String trimmed = checksum.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Unset fields print as the text null; for example, the manual-enroll entry prints seven
